On the order tab, tapping a row opens the matching ordering screen. Every tap does this, even while the screen from an earlier tap is still starting. A quick double tap on "help me buy" therefore stacks two copies of that screen. Tapping two different rows in quick succession opens both screens, one above the other, and the user has to back out of screens they never meant to open. Only the first tap should open a screen. Further taps should be ignored until the user is back on this tab, and then the rows should work normally again.

Right now `onClick` has no memory between taps. It switches on `v.getId()`, and for `bws_payEt`, `tv_confirmSubmit` or `wh_bwb_orderCode` it calls `startActivity` with `HelpMeBuyActivity`, `HelpMeDo` or `IWantDeliverGoodsActivity`. `startActivity` only queues the launch, so the hosting activity stays on screen and keeps taking touches until the new activity actually comes up. Every tap in that window runs the same switch again and queues another launch.

Take a double tap on the `bws_payEt` row. Today that gives two `HelpMeBuyActivity` instances, and the user has to press back twice to get home. Now take a tap on `bws_payEt` followed quickly by a tap on `tv_confirmSubmit`. Today `HelpMeBuyActivity` starts and `HelpMeDo` starts on top of it. After the fix, both cases start exactly one `HelpMeBuyActivity`, and the second tap does nothing.

The code suggests two ways to block the extra taps. One is a timestamp with a minimum interval. That means choosing a magic number, and the number is wrong on a slow device where the launch takes longer than the interval. The other is to tie the block to the fragment's own lifecycle. I go with the lifecycle. After a successful tap a boolean `mOrderScreenLaunching` becomes true, and a new `onResume` sets it back to false. When the ordering screen comes up, the host pauses. When the user returns, the host resumes, and the fragment's `onResume` runs with it. So the block lasts exactly as long as the user is away, with no timing guess. A translucent target only pauses the host rather than stopping it, but `onResume` still runs on return, so that case is covered too.

To do this cleanly, the switch no longer calls `startActivity` in each case. Each case assigns a `Class<?> target`, and a `default` branch returns. The launch then happens once, after the switch. This has two benefits. First, the flag is set in one place. Second, a click from some other view id returns before the flag is touched, so it cannot lock the rows. That keeps the existing rule that any other id does nothing. The check of the flag goes at the top of `onClick`, before the switch.

The flag is set after `startActivity` returns, not before. If the launch throws, for example because an activity is missing from the manifest, the flag stays false. That way the exception is never combined with a tab whose rows are silently dead.

There are a few more edge cases. A new fragment instance, for example after a configuration change, starts with the flag false, which is correct because nothing is pending for it. The fragment is probably hosted in a pager or tab container. There, `onResume` follows the host's lifecycle, so it fires when the user comes back from the ordering screen whether or not this tab is in front. That is also the only event that should clear the block. The intents, their targets and the context used to build them stay exactly as they are. The only change is whether a given tap reaches `startActivity`.

Beyond the code, two comments need updating. The comment in `onClick` gains a note that only the first tap counts until the fragment resumes. The class header describes `onClick` as mapping the id to the target activity, and it should now mention that repeated taps are ignored and that `onResume` re-enables the rows. The new field also gets a short doc comment, matching the one on `mContext`.

A test should check that two `performClick` calls on `bws_payEt` start exactly one activity. It should also check that clicks on `bws_payEt` and then `wh_bwb_orderCode` start only `HelpMeBuyActivity`. Finally, after driving the fragment through pause and resume, a click on `tv_confirmSubmit` should start `HelpMeDo` again. A click routed with an unrelated view id should start nothing and should leave the next real tap working.

@@ -1,7 +1,8 @@
 /*
  * Order-placing tab with three tappable rows, each opening a different ordering screen. onAttach
  * stores the context, inintView binds the rows from the tgr_item layout and registers the fragment
- * as their click listener, and onClick maps the tapped view's id to the target activity.
+ * as their click listener, and onClick maps the tapped view's id to the target activity. Once a
+ * screen has been started, further taps are ignored until onResume runs again.
  */
 package com.drarivex.suteng.myapplication.Fragment;
 
@@ -26,10 +27,22 @@
      */
     private Context mContext;
     private RelativeLayout PlaceOrderHelpBuy,PlaceOrderHelpSend,PlaceOrderIwantSend;
+    /**
+     * True from the moment an ordering screen is started until this fragment is resumed again,
+     * so that taps in between do not open a second screen.
+     */
+    private boolean mOrderScreenLaunching;
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         mContext=context;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user is back on this tab, so the rows may open a screen again.
+        mOrderScreenLaunching = false;
     }
 
     @Nullable
@@ -54,19 +67,29 @@
     public void onClick(View v) {
         // The target activity depends only on the view id: bws_payEt opens help-me-buy,
         // tv_confirmSubmit opens help-me-do and wh_bwb_orderCode opens deliver-goods. Any other id
-        // does nothing.
+        // does nothing. Only the first tap is honoured until this fragment resumes again; taps
+        // that arrive while the chosen screen is still starting are ignored.
+        if (mOrderScreenLaunching) {
+            return;
+        }
+        Class<?> target;
         switch (v.getId()){
             case R.id.bws_payEt://帮我买下单
-                startActivity(new Intent(mContext, HelpMeBuyActivity.class));
+                target = HelpMeBuyActivity.class;
                 break;
 
             case R.id.tv_confirmSubmit://找人帮忙
-                startActivity(new Intent(mContext, HelpMeDo.class));
+                target = HelpMeDo.class;
                 break;
 
             case R.id.wh_bwb_orderCode://我要寄送下单
-                startActivity(new Intent(mContext, IWantDeliverGoodsActivity.class));
+                target = IWantDeliverGoodsActivity.class;
                 break;
+
+            default:
+                return;
         }
+        startActivity(new Intent(mContext, target));
+        mOrderScreenLaunching = true;
     }
 }
